Sharing from a profile screen silently fails whenever the URL shortener is unreachable or returns something unusable. The user taps Facebook, Twitter, email or SMS, sees the blocking loading dialog, and then nothing happens. Only a log line is written. A share should still go out in that case, carrying the full profile link instead of the short one. When short links are configured to stay out of share messages, the fallback share should carry no link at all, just as a successful shortening would. The change should cover all four share buttons alike.

Each of the four share handlers follows the same pattern. It builds a `ShortenUrlTask` with an anonymous `ShortenCallback`, shows the non-cancelable `loadingDialog`, and runs the task on the result of `getShareUrl()`. The task documentation says `onPostExecute` sends null to `onError` and anything else, the empty string included, to `onShortened`. Every `onShortened` dismisses the dialog and then builds the share for its channel. Every `onError` only dismisses the dialog and calls `Log.e`, with either "Error shortening url" or "Error Shortening Pin.".

From the user's side, a failed shortening looks like a button that does nothing. The spinner appears, disappears, and no share sheet, tweet composer, mail client or messaging app opens. The shortener is a separate network service, so it can be down, slow until the client gives up, or answer with a body that is not the expected JSON. The profile still has a perfectly good long URL in all those cases, and `getShareUrl()` returns it. Losing the whole share just because the short form is unavailable is the gap.

What I want is simple. When shortening fails, each channel shares exactly as it would on success, with the full URL standing where the short one would have gone. The message text, the channel and the intent all stay the same. Only the link differs.

The cleanest way to get that is to reuse the success path rather than duplicate it. Inside each anonymous callback, `onError` can call `onShortened` on the same callback with a substitute link. `onShortened` already dismisses the dialog and contains the complete channel-specific logic. That covers the Twitter formatting of text, a space and the link, the email body of text, a newline and the link, and the version-dependent SMS intent. Calling it from `onError` means each channel's share logic stays written once.

I considered pulling each channel's share code out into a named fragment method and calling it from both callbacks. That would move a lot of code, including the SMS branching and its `@SuppressLint("NewApi")`, for no behavioural benefit. Delegating from `onError` to `onShortened` gives the same result in a couple of lines per handler. The dialog is dismissed exactly once, because I drop the dismiss from `onError` and let `onShortened` do it.

The substitute link needs one bit of care. Short links can be turned off for share messages through `AP_SHOW_SHORTLINK_IN_SHARE_MESSAGE`. With that setting off, the successful path hands an empty string to `onShortened`, so messages carry no link. The Twitter handler's comment already notes that the tweet then ends in a space. If the fallback blindly inserted the long URL, a failed shortening would produce a message containing a link that a successful one would have left out. That would be odd and would go against the configuration. So the fallback helper first checks the same boolean. When it is off, the helper returns the empty string. When it is on, it returns `getShareUrl()`.

I put this decision in one small private method on the fragment, next to the share handlers. The four callbacks can call it without repeating the setting check. A null share URL also maps to the empty string there, so a subclass that has nothing to share does not end up with the literal text "null" in a message. A private method cannot clash with anything a subclass or another class relies on, and no public signature changes.

The helper calls `getShareUrl()` again at callback time rather than reusing the value passed to the task. Capturing it before the task starts would mean touching the `executeTask` line in all four handlers. Subclasses such as the parking and POI detail fragments probably return a value that does not change while the dialog is showing, so the two calls should agree. I accept that small difference to keep the change focused.

Here is an example. Suppose `getShareUrl()` returns a long profile URL and the shortener replies with an HTML error page. `new JSONObject` throws, `shortenUrl` returns null, and `onError` runs. Today the Twitter button then dismisses the dialog, logs "Error shortening url", and the user sees nothing. With the change, the same log line is written, and then `onShortened` receives the long URL. It dismisses the dialog and calls `ShareHelper.shareTweet` with the Twitter share text, a space and that long URL.

A second example uses the same failure with `AP_SHOW_SHORTLINK_IN_SHARE_MESSAGE` set to false. The fallback link is the empty string, so the email button opens a mail intent whose body is the email share text followed by a newline and nothing else. That matches what a successful shortening produces under that setting.

Several edge cases are already handled. If the share itself throws inside `onShortened`, for instance `startActivity` while the fragment is detached, the exception still propagates out of the callback. The existing catch in `onPostExecute` prints it, as it does for success today. The dialog is dismissed before any share code runs, so it cannot stay stuck on screen. The Facebook handler still sends no analytics event while the other three still send theirs before shortening; I leave that as it is. The success path itself is untouched, and the log messages keep their exact texts.

Some comments become false and need fixing. The Facebook handler's comment says that on failure only an error is logged, so it has to describe the fallback. The class header says the share is built in the callback, and I add that the full URL replaces the short one when shortening fails. The task's documentation keeps its description of what goes to `onError`, plus a note that the handlers still complete the share from there. No caller-facing names change. The subclasses that implement `getShareUrl`, `getShareText` and `getAnalyticsPrefix` keep working as before.

A test should drive a share handler with a task whose result is null and check three things: the channel's share is issued with `getShareUrl()` as the link, the dialog is dismissed, and the error is still logged. A second test should set short links to hidden and check that the fallback link is the empty string. A third should have `getShareUrl()` return null and check that the message carries an empty link rather than "null". The success path with a real short URL should give exactly the same output as before.

@@ -5,7 +5,8 @@
  * a tab click or selectTab matches that label against the flipper page tags to switch pages and
  * restyle every tab. Subclasses supply the share URL, per-channel share text, analytics prefix and
  * whether a like option appears. Each share button shows a non-cancelable dialog, posts the URL to
- * a shortener in an AsyncTask and builds the share in the callback. Helpers fill the header with
+ * a shortener in an AsyncTask and builds the share in the callback, with the full URL in place of
+ * the short one when shortening fails. Helpers fill the header with
  * title, details, rating and likes, add views to the containers, and order tabs by configured sort
  * settings.
  */
@@ -368,15 +369,16 @@
 	}
 
 	public void onClickShareFacebook() {
-		// The callbacks run on the main thread from onPostExecute and each dismisses the dialog
+		// The callbacks run on the main thread from onPostExecute and the dialog is dismissed
 		// first; on success the short link and the Facebook share text go to ShareHelper, on
-		// failure only an error is logged.
+		// failure the error is logged and the same share goes out with the fallback link.
 		ShortenUrlTask task = new ShortenUrlTask(new ShortenCallback() {
 
 			@Override
 			public void onError() {
-				loadingDialog.dismiss();
 				Log.e(TAG, "Error shortening url");
+				// Share anyway with the full URL; onShortened dismisses the dialog.
+				onShortened(getFallbackShareLink());
 			}
 
 			@Override
@@ -411,8 +413,9 @@
 
 			@Override
 			public void onError() {
-				loadingDialog.dismiss();
 				Log.e(TAG, "Error shortening url");
+				// Share anyway with the full URL; onShortened dismisses the dialog.
+				onShortened(getFallbackShareLink());
 			}
 
 			@Override
@@ -435,8 +438,9 @@
 		ShortenUrlTask task = new ShortenUrlTask(new ShortenCallback() {
 			@Override
 			public void onError() {
-				loadingDialog.dismiss();
 				Log.e(TAG, "Error Shortening Pin.");
+				// Share anyway with the full URL; onShortened dismisses the dialog.
+				onShortened(getFallbackShareLink());
 			}
 
 			@Override
@@ -465,8 +469,9 @@
 		ShortenUrlTask task = new ShortenUrlTask(new ShortenCallback() {
 			@Override
 			public void onError() {
-				loadingDialog.dismiss();
 				Log.e(TAG, "Error Shortening Pin.");
+				// Share anyway with the full URL; onShortened dismisses the dialog.
+				onShortened(getFallbackShareLink());
 			}
 
 			@Override
@@ -500,6 +505,19 @@
 
 		loadingDialog.show();
 		AppUtils.executeTask(task, new String[] {getShareUrl()});
+	}
+
+	/**
+	 * The link a share carries when the shortener fails: the full share URL, or an empty string
+	 * when short links are hidden from share messages, so the message matches what a successful
+	 * shortening would have produced. A null share URL also gives an empty string.
+	 */
+	private String getFallbackShareLink() {
+		if (!AppSettings.getInstance().getBoolean(R.bool.AP_SHOW_SHORTLINK_IN_SHARE_MESSAGE)) {
+			return "";
+		}
+		String longUrl = getShareUrl();
+		return longUrl == null ? "" : longUrl;
 	}
 
 	/**
@@ -697,7 +715,8 @@
 	/**
 	 * An inner class, so each task holds its fragment. doInBackground makes the network call off
 	 * the main thread and onPostExecute delivers the result on it: null goes to onError and
-	 * anything else, the empty string included, goes to onShortened.
+	 * anything else, the empty string included, goes to onShortened. The share handlers' onError
+	 * still completes the share, passing the fallback link to onShortened.
 	 */
 	public final class ShortenUrlTask extends AsyncTask<String, Void, String> {
 
